The Speaking1 pose sets up seven left/right pairs: three wing segments, two leg segments, the feet and the side tail feathers. Each side is written out by hand, often far from its twin, and the second copy repeats the same numbers with the sign flipped in a few places. Nothing ties the two sides together, so a typo or a later tweak to one side silently makes the bird lopsided. Each pair should be described once, with the opposite side derived from it as an exact mirror. The resulting pose must stay the same as it is today.

The constructor overwrites 27 parts, and each part takes func_78793_a for the pivot, func_78790_a for the box and, except for headback and headtop, setRotateAngle for the angles. Fourteen of those parts form seven left/right twins: rightwing with rightwing_1, rightwing2_1 with rightwing2, rightwing3 with rightwing3_1, leftleg with rightleg, leftleg2 with rightleg2, leftfeet with rightfeet, and tailright with tailleft. In every pair the second part repeats the first part's numbers, with the first pivot coordinate negated and the second and third angles negated. The existing comments already describe this, with phrases like "∓0.05235988F", "mirror the second and third through ±0.08726646F" and "differ only in the first offset (±0.2F)". The code, though, does nothing to enforce it.

That is the weakness I want to remove. The twins are scattered through the constructor. rightwing sits near the top and rightwing_1 comes after head. tailright is in the middle and tailleft is the very last statement. rightleg and rightfeet trail at the bottom, a long way from their left-hand counterparts. Anyone who adjusts one wing for a new pose has to find the other one and apply the mirrored change by hand. A missed sign or a changed box on one side produces an asymmetric bird, and no code or comment would flag it. The comments would simply become false.

My plan is a private helper in this class, setMirroredPair. It takes the first part, its twin, one pivot, one box and one set of angles. It applies them to the first part as given, then applies the mirrored values to the twin. Each pair then becomes a single call placed where the first member used to be, and the twin's separate block goes away. Parts with no twin keep their statements exactly as they are. This covers necktop, body2, headback, bellyback, belly, beakbase, body, neckbottom_1, head, tail, neckbottom, beak and headtop.

The mirror has to be defined precisely. A reflection across the bird's middle negates x, so the pivot becomes (-pointX, pointY, pointZ). The box also has to be reflected. A box spanning boxX to boxX + width along x becomes -(boxX + width) to -boxX, which means the new corner is -boxX - width and the size stays the same. For rotations, reflecting across the x = 0 plane leaves the angle about the x axis alone and flips the angles about y and z. That matches every pair in the file: the first angle is always shared and the second and third always change sign.

Every box in these pairs is already centred on x = 0. The wings, legs and leg segments use -0.5F with width 1, and the feet and tail feathers use -1F with width 2. So -boxX - width reproduces the same corner exactly: 0.5F - 1 is -0.5F and 1F - 2 is -1F, both exactly representable. Passing the box through unchanged would give the same numbers today. I still prefer the true reflection, because an off-centre box added to a future pair would otherwise come out on the wrong side.

Here are two examples, first the tail feathers. Today tailright gets pivot (-0.7F, -0.2F, -0.5F), box (-1F, 0F, -0.5F, 2, 9, 1) and angles (0F, -0.43633232F, 0F), and tailleft is written out separately with pivot (0.7F, -0.2F, -0.5F), the same box and angles (0F, 0.43633232F, 0F). Under the helper, tailright receives the same literal values. tailleft receives pivot x -(-0.7F) = 0.7F, box x -(-1F) - 2 = -1F, and angles (0F, 0.43633232F, -0F). Second, the middle wing segment. rightwing2_1 keeps (-0.5F, 0.1F, 3.5F) and (0.17453292F, -0.08726646F, -0.08726646F). rightwing2 comes out as pivot (0.5F, 0.1F, 3.5F), box corner -(-0.5F) - 1 = -0.5F, and angles (0.17453292F, 0.08726646F, 0.08726646F). These are the values written by hand today.

The only bit-level difference is negative zero. Where the first part has a zero pivot x or a zero second or third angle, the twin gets -0F instead of 0F. This happens for leftleg2/rightleg2, leftfeet/rightfeet, the zero angles of the legs and rightwing3, and the zero third angles of rightwing and tailright. A rotation by -0 radians or a translation by -0 units is indistinguishable from one by 0: sine, cosine and addition all give the same results. So the rendered pose does not change. The first member of each pair also keeps its literal values, because the helper passes them through untouched.

The helper must be called with the correct member first. I keep each pair in the orientation the file already uses, with the part whose numbers appear first as the source. So rightwing leads with -2.5F, leftleg with 1.4F, rightwing2_1 with -0.5F, rightwing3 with 0.2F and tailright with -0.7F. The twins' numbers are then derived rather than copied.

Moving the twins' setup earlier in the constructor is safe. Each statement only acts on its own part: setting that part's pivot, appending to that part's own box list and setting that part's angles. No statement reads another part's state. The order in which independent parts are set therefore has no effect. The superclass fields are probably declared as ModelRenderer, since func_78793_a and func_78790_a are its pivot and box methods. setRotateAngle is probably the superclass helper that takes a ModelRenderer. It is already called the same way from this constructor, so the new private method can call it too.

The helper's parameters are typed ModelRenderer, so the class needs an import for net.minecraft.client.model.ModelRenderer. I place it before the Forge imports to keep the order alphabetical. The method is private, and the constructor keeps the same signature. Anything that instantiates this model is unaffected.

Other approaches are possible. One is a helper that covers every part, twins or not, with a separate mirroring variant. That would rewrite the thirteen single parts as well without making them any safer, and it would make the change much larger than its purpose. Another is to put the pairs into arrays and loop over them, but parallel arrays of floats would be harder to read than one call per pair. A third is to move the mirroring into the superclass so the Flying and Speaking2 subclasses could share it. That reaches beyond this pose and would change files with their own reasons to differ. Keeping the helper private here fixes this file's duplication without touching anything else.

Several comments need to stay accurate. The header still truthfully says every part gets the same func_78793_a and func_78790_a arguments as in Flying and that setRotateAngle covers all parts except headback and headtop. I add a sentence explaining that twins are set through one mirroring call. The existing comments about the wings, legs and rightwing3 stay directly above the calls they describe, and their values are still correct. The comments about head, beak, body and headtop are untouched because those parts are untouched.

A test should build the model and check every twin field by field against the literal values the constructor writes by hand today. For example: rightwing_1 pivot x equals 2.5F and its second angle equals 0.05235988F; tailleft pivot x equals 0.7F and its second angle equals 0.43633232F; rightleg pivot x equals -1.4F. It should also check each twin's newest box: same size as its partner, with the x corner equal to -(partner corner) minus width. The comparisons must use == or a delta, not Float.equals, because Float.equals tells -0F apart from 0F even though they render identically. One more check should confirm that head and beak still hold -0.08726646F and 0.2617994F, so the two deliberate differences from Speaking2 survive.

@@ -5,10 +5,12 @@
  * setRotateAngle for every part except headback and headtop. The angles therefore carry all the
  * difference. Against ModelNorthernMockingbird_Speaking2, only two of them differ: the beak angle
  * and the setRotateAngle call on head. Every named part must be assigned by the superclass first,
- * or a NullPointerException follows.
+ * or a NullPointerException follows. Left and right twins are set through one call that derives
+ * the second part from the first by reflection across x = 0, so the two sides cannot drift apart.
  */
 package com.cyvirel.birdwmod.client.model.northamerica;
 
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -28,23 +30,23 @@
 
         // rightwing and rightwing_1 keep only a second angle of ∓0.05235988F, with first and third
         // angles 0, unlike the large angles in the Flying subclass.
-        rightwing.func_78793_a(-2.5F, 2F, 2.5F);
-        rightwing.func_78790_a(-0.5F, -1.5F, -1.5F, 1, 5, 6, 0F);
-        setRotateAngle(rightwing, 0F, -0.05235988F, 0F);
+        setMirroredPair(rightwing, rightwing_1, -2.5F, 2F, 2.5F,
+                -0.5F, -1.5F, -1.5F, 1, 5, 6,
+                0F, -0.05235988F, 0F);
 
         body2.func_78793_a(0F, 0.5F, 6.6F);
         body2.func_78790_a(-2F, 0F, -2F, 4, 4, 2, 0F);
         setRotateAngle(body2, 1.7453293F, 0F, 0F);
 
-        leftleg.func_78793_a(1.4F, 3.25F, 4.75F);
-        leftleg.func_78790_a(-0.5F, 0F, -0.5F, 1, 4, 1, 0F);
         // The legs get 0.43633232F (5π/36) and their second segments leftleg2 and rightleg2 get
         // -0.34906584F (-π/9), the same pair as in Speaking2.
-        setRotateAngle(leftleg, 0.43633232F, 0F, 0F);
+        setMirroredPair(leftleg, rightleg, 1.4F, 3.25F, 4.75F,
+                -0.5F, 0F, -0.5F, 1, 4, 1,
+                0.43633232F, 0F, 0F);
 
-        leftleg2.func_78793_a(0F, 3.7F, 0.1F);
-        leftleg2.func_78790_a(-0.5F, 0F, -0.5F, 1, 3, 1, 0F);
-        setRotateAngle(leftleg2, -0.34906584F, 0F, 0F);
+        setMirroredPair(leftleg2, rightleg2, 0F, 3.7F, 0.1F,
+                -0.5F, 0F, -0.5F, 1, 3, 1,
+                -0.34906584F, 0F, 0F);
 
         headback.func_78793_a(0F, -0.7F, 0.1F);
         headback.func_78790_a(-1.5F, 0F, 0F, 3, 2, 2, 0F);
@@ -57,19 +59,19 @@
         belly.func_78790_a(-2F, 0F, -2F, 4, 6, 2, 0F);
         setRotateAngle(belly, 1.3089969F, 0F, 0F);
 
-        rightwing2_1.func_78793_a(-0.5F, 0.1F, 3.5F);
-        rightwing2_1.func_78790_a(-0.5F, 0F, 0F, 1, 3, 4, 0F);
         // rightwing2_1 and rightwing2 share a first angle of 0.17453292F (π/18) and mirror the
         // second and third through ±0.08726646F.
-        setRotateAngle(rightwing2_1, 0.17453292F, -0.08726646F, -0.08726646F);
+        setMirroredPair(rightwing2_1, rightwing2, -0.5F, 0.1F, 3.5F,
+                -0.5F, 0F, 0F, 1, 3, 4,
+                0.17453292F, -0.08726646F, -0.08726646F);
 
         beakbase.func_78793_a(0F, -3F, 1.2F);
         beakbase.func_78790_a(-1F, -2F, 0F, 2, 3, 1, 0F);
         setRotateAngle(beakbase, 0.05235988F, 0F, 0.010297443F);
 
-        leftfeet.func_78793_a(0F, 2F, 0F);
-        leftfeet.func_78790_a(-1F, 0F, -2.5F, 2, 1, 3, 0F);
-        setRotateAngle(leftfeet, 0.08726646F, 0F, 0F);
+        setMirroredPair(leftfeet, rightfeet, 0F, 2F, 0F,
+                -1F, 0F, -2.5F, 2, 1, 3,
+                0.08726646F, 0F, 0F);
 
         body.func_78793_a(0F, 14.5F, -4.3F);
         body.func_78790_a(-2.5F, 0F, 0F, 5, 5, 8, 0F);
@@ -81,19 +83,15 @@
         neckbottom_1.func_78790_a(-1.5F, 0F, -0F, 3, 3, 3, 0F);
         setRotateAngle(neckbottom_1, 1.134464F, 0F, 0F);
 
-        tailright.func_78793_a(-0.7F, -0.2F, -0.5F);
-        tailright.func_78790_a(-1F, 0F, -0.5F, 2, 9, 1, 0F);
-        setRotateAngle(tailright, 0F, -0.43633232F, 0F);
+        setMirroredPair(tailright, tailleft, -0.7F, -0.2F, -0.5F,
+                -1F, 0F, -0.5F, 2, 9, 1,
+                0F, -0.43633232F, 0F);
 
         head.func_78793_a(0F, 2F, 2.2F);
         head.func_78790_a(-2F, -3F, 0F, 4, 4, 3, 0F);
         // head gets -0.08726646F (-π/36) here. Speaking2 makes no setRotateAngle call on head,
         // which is one of its two differences from this class.
         setRotateAngle(head, -0.08726646F, 0F, 0F);
-
-        rightwing_1.func_78793_a(2.5F, 2F, 2.5F);
-        rightwing_1.func_78790_a(-0.5F, -1.5F, -1.5F, 1, 5, 6, 0F);
-        setRotateAngle(rightwing_1, 0F, 0.05235988F, 0F);
 
         tail.func_78793_a(0F, 3F, -0.7F);
         tail.func_78790_a(-1F, 0F, -0.5F, 2, 10, 1, 0F);
@@ -109,39 +107,30 @@
         // difference between the two Speaking subclasses.
         setRotateAngle(beak, 0.2617994F, 0F, 0F);
 
-        rightwing3.func_78793_a(0.2F, 0.5F, 3F);
-        rightwing3.func_78790_a(-0.5F, 0F, 0F, 1, 2, 4, 0F);
         // rightwing3 and rightwing3_1 differ only in the first offset (±0.2F) and share
         // -0.12217305F, where Flying uses 0.17453292F for both.
-        setRotateAngle(rightwing3, -0.12217305F, 0F, 0F);
-
-        rightwing3_1.func_78793_a(-0.2F, 0.5F, 3F);
-        rightwing3_1.func_78790_a(-0.5F, 0F, 0F, 1, 2, 4, 0F);
-        setRotateAngle(rightwing3_1, -0.12217305F, 0F, 0F);
-
-        rightwing2.func_78793_a(0.5F, 0.1F, 3.5F);
-        rightwing2.func_78790_a(-0.5F, 0F, 0F, 1, 3, 4, 0F);
-        setRotateAngle(rightwing2, 0.17453292F, 0.08726646F, 0.08726646F);
-
-        rightleg2.func_78793_a(0F, 3.7F, 0.1F);
-        rightleg2.func_78790_a(-0.5F, 0F, -0.5F, 1, 3, 1, 0F);
-        setRotateAngle(rightleg2, -0.34906584F, 0F, 0F);
-
-        rightleg.func_78793_a(-1.4F, 3.25F, 4.75F);
-        rightleg.func_78790_a(-0.5F, 0F, -0.5F, 1, 4, 1, 0F);
-        setRotateAngle(rightleg, 0.43633232F, 0F, 0F);
-
-        rightfeet.func_78793_a(0F, 2F, 0F);
-        rightfeet.func_78790_a(-1F, 0F, -2.5F, 2, 1, 3, 0F);
-        setRotateAngle(rightfeet, 0.08726646F, 0F, 0F);
+        setMirroredPair(rightwing3, rightwing3_1, 0.2F, 0.5F, 3F,
+                -0.5F, 0F, 0F, 1, 2, 4,
+                -0.12217305F, 0F, 0F);
 
         // None of the three subclasses calls setRotateAngle on headtop or headback, so their
         // angles come only from the superclass.
         headtop.func_78793_a(0F, -2.5F, 1.3F);
         headtop.func_78790_a(-1.5F, 0F, 0F, 3, 3, 2, 0F);
+    }
 
-        tailleft.func_78793_a(0.7F, -0.2F, -0.5F);
-        tailleft.func_78790_a(-1F, 0F, -0.5F, 2, 9, 1, 0F);
-        setRotateAngle(tailleft, 0F, 0.43633232F, 0F);
+    // Sets part from the given numbers and mirror as its reflection across the bird's middle: the
+    // first pivot coordinate is negated, the box is reflected about x = 0 so it keeps its size,
+    // and the second and third angles are negated while the first stays.
+    private void setMirroredPair(ModelRenderer part, ModelRenderer mirror, float pointX, float pointY,
+            float pointZ, float boxX, float boxY, float boxZ, int width, int height, int depth,
+            float angleX, float angleY, float angleZ) {
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+        setRotateAngle(part, angleX, angleY, angleZ);
+
+        mirror.func_78793_a(-pointX, pointY, pointZ);
+        mirror.func_78790_a(-boxX - width, boxY, boxZ, width, height, depth, 0F);
+        setRotateAngle(mirror, angleX, -angleY, -angleZ);
     }
 }
